A WeChat mini program path can only be given to the payment request builder as one finished string. A caller who wants to hand the mini program an order number or similar value has to add the question mark, ampersands and percent-encoding by hand, and a value containing an ampersand or a space silently arrives wrong. Let callers supply named values alongside the path and have them end up in it, correctly encoded, whatever order the calls come in. A path with its own query must keep it, null values are left out, and requests without such values must be unchanged.

The builder treats `weChatPath` as one opaque string: whatever it holds is what the constructor copies into the request. That is fine for a fixed page, but a mini program page usually needs to know what it is being opened for, and the only channel for that here is the query part of the path. The builder offers no help with it, so each caller has to work out the separators and the encoding alone.

A concrete case shows the trap. Take the path `pages/pay/index` and a value `A 1&2` for the name `orderSn`. Plain concatenation gives `pages/pay/index?orderSn=A 1&2`, and the present constructor copies exactly that. Anything that splits the query on ampersands then reads `orderSn` as `A 1` and finds a stray `2`. With the values handed over separately, the request carries `pages/pay/index?orderSn=A%201%262`, which splits into a single pair. If the path is `pages/pay/index?from=app` instead, the result is `pages/pay/index?from=app&orderSn=A%201%262`, so the existing query survives.

I want this to be a builder method, `weChatPathParam(name, value)`, which only remembers the pair, with the joining done when the request is constructed. Appending straight to `weChatPath` inside the setter would be shorter, but then a later `weChatPath(...)` call would wipe out the values, and the class comment promises that calls chain in any order. Holding the pairs apart keeps that promise. It also means `build()` never alters the builder's own path, so building twice from one builder does not append the same values twice.

The pairs go into a `LinkedHashMap`. Insertion order makes the resulting string predictable, and a repeated name replaces the earlier value, which matches how the other setters behave when called again. It does not look inside the path itself: if the caller already wrote `orderSn=1` into the path and also adds `orderSn`, both appear. Parsing and rewriting a caller's query would be a bigger promise than this needs, and it would risk changing strings that are right today.

Some inputs need a decision. A null value is skipped, because an order number that has not been set should not turn into the text `null`. An empty value is kept as `name=`, since the caller did give it. When the path is null or empty there is no page to attach anything to, so the path stays exactly as it is and the pairs have no effect. A path that already ends in `?` or `&` gets no second separator. A null name is a programming mistake and fails during `build()`, when it is encoded.

For encoding, `URLEncoder` from the standard library is enough, with one adjustment. It writes a space as a plus sign, which is form encoding; a JavaScript page that calls `decodeURIComponent` would leave that plus in place. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B`. The receiving page probably has to decode the value itself, which should be checked on the mini program side. The checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I rethrow it as an `IllegalStateException` and keep it out of the builder's signatures.

Existing callers are not affected. They all start from `PayRequestParams.Builder()`, and the one that launches WeChat authorisation builds with nothing set, so its path is still null. With no pairs, a non-empty path comes back with the same characters. The handler that opens the mini program probably passes on `weChatPath()` as it stands, in which case it needs no change. Two comments do need mending: the header says the constructor copies every builder field, and the builder's description says each setter overwrites one field.

Tests should pin down both example strings, the same result when the value is set before the path, a repeated name, a skipped null value, a null path with values present, and two `build()` calls on one builder giving equal paths. A path without added values should come back unchanged.

@@ -2,12 +2,18 @@
  * Carries the inputs a payment call needs: the order's id and parentOrderSn, the chosen payWay
  * code, and separate groups of fields for UnionPay, Alipay, WeChat, CCB and BOC payments. Callers
  * fill a Builder through chained setters and then call build(), whose private constructor copies
- * every builder field into this object; nothing in the class changes the fields afterwards.
+ * the builder's values into this object, joining any weChatPathParam values onto weChatPath;
+ * nothing in the class changes the fields afterwards.
  * Handlers read values back through accessors named after the fields with no get prefix, as CcbPay
  * does with payWay() and ccbParam(). Fields that are never set stay null, 0 or 0.0, except for the
  * two defaults the Builder supplies.
  */
 package com.lorverio.lib.mmpay;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * There is no public constructor, so the Builder is the only way to obtain an instance.
@@ -106,7 +112,7 @@
         this.weChatTimeStamp = builder.weChatTimeStamp;
         this.weChatSign = builder.weChatSign;
         this.weChatUserName = builder.weChatUserName;
-        this.weChatPath = builder.weChatPath;
+        this.weChatPath = builder.weChatPathWithParams();
         this.weChatMiniProgramType = builder.weChatMiniProgramType;
         this.weChatAuthScope = builder.weChatAuthScope;
 
@@ -286,7 +292,8 @@
 
     /**
      * Collects values through setters that each overwrite one field and return this, so calls
-     * chain in any order and the last call for a field wins. No setter validates its argument, and
+     * chain in any order and the last call for a field wins; weChatPathParam instead adds to a
+     * group of named values, where the last call for a name wins. No setter validates its argument, and
      * none is required before build().
      */
     public static class Builder {
@@ -311,6 +318,8 @@
         private String weChatSign;
         private String weChatUserName;
         private String weChatPath;
+        //微信小程序路径参数
+        private final Map<String, String> weChatPathParams = new LinkedHashMap<>();
         private int weChatMiniProgramType = 0;
         /**
          * This is the only non-null default among the builder's string fields.
@@ -458,6 +467,42 @@
             return this;
         }
 
+        /**
+         * Adds one unencoded query value to the mini program path; build() encodes and appends it.
+         * A null value is left out, and nothing is appended while weChatPath is null or empty.
+         */
+        public Builder weChatPathParam(String name, String value) {
+            this.weChatPathParams.put(name, value);
+            return this;
+        }
+
+        private String weChatPathWithParams() {
+            if (weChatPath == null || weChatPath.isEmpty()) {
+                return weChatPath;
+            }
+            StringBuilder path = new StringBuilder(weChatPath);
+            for (Map.Entry<String, String> param : weChatPathParams.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                char last = path.charAt(path.length() - 1);
+                if (last != '?' && last != '&') {
+                    path.append(path.indexOf("?") < 0 ? '?' : '&');
+                }
+                path.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return path.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, which decodeURIComponent does not turn back.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public Builder weChatMiniProgramType(int weChatMiniProgramType) {
             this.weChatMiniProgramType = weChatMiniProgramType;
             return this;
